A notion's link to its sequences can end up half broken. Adding or inserting a sequence that is already linked stores it twice, and removing it afterwards takes away one entry here while the sequence forgets the notion entirely. Setting the list again also makes sequences that stay lose the notion's place in their own notion list.

A notion should hold each sequence once, in order. Adding a linked sequence again should keep its place, and inserting it should move it to the requested position. Removing it should clear the link on both sides. Setting the list should disturb only the sequences that join or leave.

The link between a notion and a sequence is stored twice, once in the notion's list of sequences and once in the sequence's list of notions. Everything that edits it from this side has to leave the two lists in agreement. At present they agree only as long as nobody touches the same sequence twice, and the methods that could guarantee it follow different rules.

The inverse method, setSequencesInverseRelationship, checks contains before it appends, so a callback from a sequence never creates a second entry. The public methods do not. addSequencesObject appends without looking, addSequencesList does the same for each element, and insertSequencesObject states that it makes no duplicate check. setSequences copies whatever it is given, repeats included. The guarantee the callback gives is undone by the methods people call directly.

The repeat matters most on removal. Take a notion N with no sequences and add S twice. N's list becomes [S, S]. Calling removeSequencesObject(S) removes a single entry, and because that removal returns true, N is also taken out of S's notion list. If S recorded N once, which is probably what its inverse method does, N still lists S while S no longer lists N. A second removal would clear N's side.

With the new rules the second add finds S already present and leaves the list as [S]. One removal gives an empty list here and no N in S's notion list. That is the state a caller who writes add, add, remove would expect from a relationship, and neither side can disagree afterwards.

The second weakness is in setSequences. It first removes this notion from the notion list of every current sequence, then clears its own list, then links everything afresh. A sequence that appears both before and after therefore loses the notion and gets it back. Suppose S lists [N1, N2, N3] and N1 is given [S] again. After the first step S holds [N2, N3], and the callback then probably appends, giving [N2, N3, N1]. Nothing about the link has changed, yet the order has.

That order is not obviously decorative. I know that the challenge sequence collects the realm objects of notions into something named orderedRealmNotions, so at least one part of the program cares about the order of notions. I would rather not have a harmless reassignment on the notion side shuffle it. Under the new setSequences, S stays in the wanted set, is not asked to forget N1, and keeps [N1, N2, N3].

One alternative is to reject a repeated add with an exception. I do not want that, because calls that succeed today would start to fail, and the inverse method already shows the preferred answer: skip quietly. Another is to keep repeats and make removal count the remaining entries before it touches the other side. That would keep both sides consistent, but it gives a meaning to the same sequence being linked twice, which the inverse method plainly does not support.

So I treat the list as ordered and free of repeats, and put the rule in a few private helpers. One appends a sequence if it is absent, one makes the sequence record this notion, one combines the two, one unlinks, and one makes a sequence forget this notion. The inverse method uses the append helper too, so the contains check exists in one place. It still touches only this side, which is what the abstract sequence classes rely on when they call it with themselves.

Inserting needs its own decision. Ignoring an insert of a sequence already in the list would disregard the index the caller chose, so I make it a move. The new entry goes in at the index first, then any other entry for the same sequence is dropped. With [A, B, C], inserting C at 0 gives [C, A, B], where it now gives [C, A, B, C]. Inserting A at 2 now gives [A, B, A, C] and will give [B, A, C]: A lands in front of C, the entry that was at index 2. Adding before dropping also means the accepted indexes stay those of List.add(int, E), with the current size still allowed.

The dropping loop runs from the end towards the start. Removing an entry above the index does not shift the new one, and by the time entries below the index are examined, the new one has already been passed. The index comparison is therefore never made against a shifted position that could delete the entry just placed.

I check the sequence's notion list before calling setNotionsInverseRelationship. That method probably skips a notion it already has, as its counterpart here does, but setSequences used to remove the notion before calling it and no longer does so for sequences that stay. I should not let correctness rest on that unconfirmed detail. The check has a useful side effect: if this side lists a sequence but the sequence has lost the notion, adding it again repairs the other side.

Data written earlier may already contain repeats. I do not sweep through it, but unlinking removes every matching entry on this side, and the forget helper does the same in the sequence's notion list. A stored [S, S] is cleaned by one removal or by setting the list. Removing a sequence that is not linked here still leaves its notion list alone, because the other side is edited only after at least one entry has been found.

Null still means empty for setSequences, which its comment says delete depends on. With null the wanted set is empty, so every current sequence forgets the notion and the list is cleared. A repeated element in the argument keeps its first place: [A, B, A] stores [A, B]. Collecting the wanted realm objects first also means the whole argument is read before any link is altered.

Tests should pin the state of both sides after each operation: add twice and then remove once; insert an already linked sequence both earlier and later in the list; remove one that was never linked; set a list with a repeat; set null. The most valuable one gives a sequence three notions, reassigns the first notion's sequences to the same list, and checks that the order on the sequence side is unchanged. One more should start from a stored list with a repeat and confirm that a single removal clears it. The class comment has to describe the new rules as well, since it is the summary of how the two links are maintained.

@@ -2,9 +2,11 @@
  * Wraps a RealmNotion and maintains its two links: a single training, and a many-to-many list of
  * sequences. The public setters update this side and then call the other entity's inverse method
  * so it records the link too. The protected *InverseRelationship methods change only this side and
- * are the entry points for those callbacks. The remove methods instead edit the sequence's notion
- * list directly. needToBeUpdated compares the stored timestamp against the last synchronisation
- * time.
+ * are the entry points for those callbacks. The sequences form an ordered list without repeats:
+ * adding one that is already linked keeps its place, inserting it moves it, and setting the whole
+ * list disturbs only the sequences that join or leave. A sequence that already lists this notion
+ * is not called back, and links are dropped by editing the sequence's notion list directly.
+ * needToBeUpdated compares the stored timestamp against the last synchronisation time.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -221,66 +223,116 @@
     }
 
     protected void setSequencesInverseRelationship(AbstractSequence value) {
-        // This skips a sequence already in the list, so callbacks never add it twice; value must
-        // not be null.
-        if (!realmObject.getSequences().contains(value.realmObject)) {
-            realmObject.getSequences().add(value.realmObject);
-        }
+        // Only this side is changed, and a sequence already in the list is skipped; value must not
+        // be null.
+        appendSequenceIfAbsent(value.realmObject);
     }
 
     public void setSequences(List<Sequence> value) {
+        // Null counts as an empty list, which is how delete clears every sequence link.
+        List<Sequence> target = value == null ? new ArrayList<Sequence>() : value;
+        List<RealmSequence> wanted = new ArrayList<>();
+        for (AbstractSequence entity : target) {
+            wanted.add(entity.realmObject);
+        }
         RealmList<RealmSequence> list = realmObject.getSequences();
-        // Before the list is replaced, this notion is removed from every current sequence's notion
-        // list so that neither side keeps a stale link.
+        // Only the sequences that leave forget this notion; those that stay keep it at its present
+        // position in their own notion list.
         for (RealmSequence child : list) {
-            child.getNotions().remove(this.realmObject);
-        }
+            if (!wanted.contains(child)) {
+                removeNotionFromSequence(child);
+            }
+        }
+        // This side is rebuilt in the order given; a sequence given twice keeps its first place.
         list.clear();
-        // Passing null just leaves the list empty, which is how delete clears every sequence link.
-        if (value == null) {
-            return;
-        }
-        for (AbstractSequence entity : value) {
-            list.add(entity.realmObject);
-            entity.setNotionsInverseRelationship(this);
+        for (AbstractSequence entity : target) {
+            linkSequence(entity);
         }
     }
 
     public void addSequencesObject(Sequence value) {
-        // There is no duplicate check here, so adding the same sequence twice leaves two entries
-        // on this side.
-        realmObject.getSequences().add(value.realmObject);
-        value.setNotionsInverseRelationship(this);
+        // A sequence that is already linked keeps its place; use insertSequencesObject to move it.
+        linkSequence(value);
     }
 
     public void addSequencesList(List<Sequence> list) {
+        // New sequences are appended in the order given; linked ones stay where they are.
         for (Sequence value : list) {
-            realmObject.getSequences().add(value.realmObject);
-            value.setNotionsInverseRelationship(this);
+            linkSequence(value);
         }
     }
 
     public void removeSequencesObject(Sequence value) {
-        // The sequence side is updated only if the sequence was actually in this list; one call
-        // removes a single entry.
-        if (realmObject.getSequences().remove(value.realmObject)) {
-            value.realmObject.getNotions().remove(this.realmObject);
-        }
+        // The sequence side is updated only if the sequence was actually in this list.
+        unlinkSequence(value);
     }
 
     public void removeSequencesList(List<Sequence> list) {
         for (Sequence value : list) {
-            if (realmObject.getSequences().remove(value.realmObject)) {
-                value.realmObject.getNotions().remove(this.realmObject);
+            unlinkSequence(value);
+        }
+    }
+
+    public void insertSequencesObject(int index, Sequence value) {
+        // Index rules follow List.add(int, E), so an index greater than the current size fails.
+        // For a sequence already in the list this is a move: it lands in front of the entry that
+        // is at index now, and its earlier entry is dropped.
+        RealmList<RealmSequence> list = realmObject.getSequences();
+        list.add(index, value.realmObject);
+        // Going backwards keeps index pointing at the new entry until it has been passed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (i != index && value.realmObject.equals(list.get(i))) {
+                list.remove(i);
             }
         }
-    }
-
-    public void insertSequencesObject(int index, Sequence value) {
-        // Index rules follow List.add(int, E), so an index greater than the current size fails,
-        // and no duplicate check is made.
-        realmObject.getSequences().add(index, value.realmObject);
-        value.setNotionsInverseRelationship(this);
+        recordNotionOnSequence(value);
+    }
+
+    // endregion
+
+    // region Sequence links
+
+    /**
+     * Links both sides. Whatever is already recorded on either side keeps its position.
+     */
+    private void linkSequence(AbstractSequence value) {
+        appendSequenceIfAbsent(value.realmObject);
+        recordNotionOnSequence(value);
+    }
+
+    /**
+     * Drops the link on both sides. Lists stored earlier may hold the same sequence more than
+     * once, so every entry goes; a sequence that is not linked here is left untouched.
+     */
+    private void unlinkSequence(AbstractSequence value) {
+        RealmList<RealmSequence> list = realmObject.getSequences();
+        boolean linked = false;
+        while (list.remove(value.realmObject)) {
+            linked = true;
+        }
+        if (linked) {
+            removeNotionFromSequence(value.realmObject);
+        }
+    }
+
+    private void appendSequenceIfAbsent(RealmSequence sequence) {
+        if (!realmObject.getSequences().contains(sequence)) {
+            realmObject.getSequences().add(sequence);
+        }
+    }
+
+    private void recordNotionOnSequence(AbstractSequence value) {
+        // The callback is made only when the sequence does not list this notion yet.
+        if (!value.realmObject.getNotions().contains(this.realmObject)) {
+            value.setNotionsInverseRelationship(this);
+        }
+    }
+
+    private void removeNotionFromSequence(RealmSequence sequence) {
+        boolean removed;
+        do {
+            removed = sequence.getNotions().remove(this.realmObject);
+        } while (removed);
     }
 
     // endregion
